The layout test promises that one run reports every fault, but several mistakes in the table or the resources stop the run at the first one. A misspelled layout name, a view that throws while inflating, an entry without a colon, or an unknown class code each throw and hide every later entry's faults. A layout listed twice, or an id repeated within one entry, goes unnoticed. An id with no resource at all is reported the same way as an id the layout lacks. All of these should be recorded as separate, clearly worded faults in the single final message.

The test walks LAYOUTS, a table of strings shaped "layout:id=CODE,…". For each entry it cuts the layout name at the first colon, resolves it with getIdentifier, and inflates it against a throwaway FrameLayout. It then splits the rest on commas and equals signs, looks up each id by name, and checks the view against the class that the code maps to through cls. Missing or wrongly typed views go into faults, and one assertEquals at the end prints them all joined by "; ". The file's own header says this is so one run reports every fault rather than just the first.

That promise holds only for views that are absent or of the wrong class. Every other kind of mistake throws out of the loop. If a layout name in the table is misspelled, or its resource has been renamed, getIdentifier returns 0, and inflate(0, …) throws a Resources.NotFoundException. If a custom view in a layout fails in its constructor, the inflater throws. An entry with no colon makes indexOf return -1, and substring(0, -1) throws. A code that is not in the map makes cls.get return null, and calling isInstance on it throws a NullPointerException. The LAYOUTS javadoc even documents that last case as "throws". In each case the test fails, but the report names one problem, usually as a bare stack trace, and every entry after it goes unchecked.

Two other table mistakes pass silently. If the same layout is listed twice, both entries are checked against the same file. One of them was probably meant to be a different layout, which is then never checked, and the 48-entry count still passes. An id repeated within one entry, perhaps with two different codes, is checked twice. A repeated line that replaces another is not caught either, because the count assertion only checks the number of entries.

The last gap is in the wording. An id name that has no resource anywhere in the package resolves to 0, finds no view, and is reported as "missing", the same as an id that exists but is not in this layout. Those call for different fixes, a typo in the table or a view dropped from the XML, so the report should tell them apart.

I want every one of these to become a fault in the same list, with the loop moving on to the next entry or pair. The alternative the code suggests is to leave the throws alone and rely on JUnit's stack trace. That defeats the stated aim of a single complete report, and a NullPointerException from cls.get says nothing about which entry caused it. Splitting each layout into its own parameterised test would also isolate failures, but it would change the shape of the test and the single-message report the file is built around. Recording faults keeps both.

For the layout part, I take the colon index once. If it is negative, I record the whole line as a malformed entry and continue. Otherwise I cut the name, add it to a set of seen layouts, and record "listed twice" when the add returns false. The second copy is still checked, so its own view faults still appear. I resolve the layout id into a local. If it is 0, I record "no such layout" and continue, since inflating it can only throw. Inflation goes inside a try that catches RuntimeException. InflateException and Resources.NotFoundException are both unchecked, so this covers a view that fails to construct as well as a layout that references a missing resource. The fault records the layout and the exception, and the loop moves on. I catch nothing wider, so an Error such as an assertion failure still propagates.

For the pairs, the text after the colon now comes from colon + 1 rather than layout.length() + 1. These are the same value, but using the index I already hold makes the old explanatory comment unnecessary. A pair that does not split into exactly two parts is malformed. That covers an empty pair from a doubled comma, a pair with no equals sign, and one with two. A set per entry catches a repeated id. An unknown code is recorded with the code shown, and the pair is skipped rather than dereferencing null. An id name that resolves to 0 is recorded as "no such id". Only a real resource id reaches findViewById, and the existing "missing" or actual-class fault text stays as it was for views that are absent or of the wrong class.

Take "dialog_vip:tvBeginUse=V" as an example. It behaves the same before and after: the layout resolves, the id resolves, the view is any View, and no fault is recorded. Now suppose the table held "dialog_shre:ivDismiss=V". Today inflate throws Resources.NotFoundException on that entry and the remaining entries are never inflated. After the change, faults gains "dialog_shre = no such layout", every other entry is still checked, and the final message lists that line alongside whatever else is wrong.

A second example is "dialog_vip:tvBeginUse=XX". Today it ends in a NullPointerException inside the pair loop. After the change it yields "dialog_vip/tvBeginUse = unknown code XX". Likewise "item_banner:ivBaner=IV" is reported today as "item_banner/ivBaner = missing". After the change it reads "item_banner/ivBaner = no such id", which points at the table rather than the XML.

None of this loosens a check. Everything that failed before still fails, and now with a message naming the entry. Everything that passed before still passes. The current table has 48 distinct layout names and no id repeated within an entry, so the duplicate checks add no faults to today's run. The class map is unchanged, and Class.forName still throws up front for an absent class, as its comment says. The count assertion stays at 48, and the final assertEquals against the empty string is still the single point of failure.

Several comments become false and need mending. The file header should say that table and inflation problems are faults too. The LAYOUTS javadoc should no longer say that an unknown code throws. The id lookup comment should say that a name with no resource is reported as no such id. The closing comment should list the kinds of fault the message can hold. The inflation comment about the FrameLayout parent stays with the inflate call inside the try.

The new code needs HashSet and Set from java.util, next to the HashMap, List and Map imports already there. No new library is involved, and nothing outside the test method changes. LAYOUTS keeps its name and contents, since nothing else in the program refers to it beyond this test.

The properties to pin down are these. An unresolvable layout, an inflation failure, a colonless entry, a malformed pair, an unknown code, an unresolvable id, and a duplicate layout or id each add exactly one fault and never stop the loop. A correct entry adds none.

@@ -2,8 +2,10 @@
  * Checks the app's layout resources against the view lookups the code makes. LAYOUTS lists each
  * layout with the ids it must contain and a short code for the class each view must be. The test
  * maps the codes to classes, inflates every layout in an activity context, and records every
- * missing or wrongly typed view as a fault. It asserts once at the end, so one run reports every
- * fault rather than just the first.
+ * missing or wrongly typed view as a fault. Mistakes in the table itself (a malformed entry or
+ * pair, an unknown code, a layout or id listed twice, a name with no resource) and layouts that
+ * fail to inflate are recorded as faults too, instead of throwing. It asserts once at the end, so
+ * one run reports every fault rather than just the first.
  */
 package com.norvitor.mujf.hsy;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Every layout of the app inflates, with each id the code looks up, of the class it casts to. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +35,7 @@
      * Each entry is "layout:id=CODE,id=CODE,…". For example,
      * "activity_black:flRootView=V,tvTips=TV" needs flRootView to be any View and tvTips to be a
      * TextView. V matches every view, because every view is an instance of View. A code missing
-     * from the map in the test makes cls.get return null and throws.
+     * from the map in the test is recorded as an unknown code, and that pair is not checked.
      */
     static final String[] LAYOUTS = {
             "activity_main:clMain=CL,flContent=FL,lnTabMain=V,lnTabSetting=V,ivTabMain=IV,ivTabSetting=IV,viewMain=V,viewSetting=V,flFastCreate=V,ivCenterRing=IV,ivGuideFast=IV,clGuideFastCreate=CL,clGuideCreate=CL,ivGuideContent=IV,clBlackGuideView=CL,iv_point=IV",
@@ -103,26 +107,69 @@
         // The package is needed to turn layout and id names into resource ids with getIdentifier.
         String pkg = activity.getPackageName();
         List<String> faults = new ArrayList<>();
+        // A layout listed twice is checked twice against the same file, while the layout one of
+        // the copies was meant to name is never checked.
+        Set<String> seenLayouts = new HashSet<>();
         for (String line : LAYOUTS) {
-            String layout = line.substring(0, line.indexOf(':'));
-            // Inflating against a throwaway FrameLayout parent, without attaching, gives the root
-            // layout params the way a real container would.
-            View root = LayoutInflater.from(activity).inflate(
-                    activity.getResources().getIdentifier(layout, "layout", pkg), new FrameLayout(activity), false);
-            // The text after the colon; layout.length() + 1 skips the colon itself.
-            for (String pair : line.substring(layout.length() + 1).split(",")) {
+            int colon = line.indexOf(':');
+            // Without a colon there is no layout name to cut, and substring would throw.
+            if (colon < 0) {
+                faults.add(line + " = malformed entry");
+                continue;
+            }
+            String layout = line.substring(0, colon);
+            if (!seenLayouts.add(layout))
+                faults.add(layout + " = listed twice");
+            int layoutId = activity.getResources().getIdentifier(layout, "layout", pkg);
+            // Inflating id 0 throws, which would hide the faults of every later entry.
+            if (layoutId == 0) {
+                faults.add(layout + " = no such layout");
+                continue;
+            }
+            View root;
+            try {
+                // Inflating against a throwaway FrameLayout parent, without attaching, gives the root
+                // layout params the way a real container would.
+                root = LayoutInflater.from(activity).inflate(layoutId, new FrameLayout(activity), false);
+            } catch (RuntimeException e) {
+                // A view that fails to construct, or a missing resource the layout refers to.
+                faults.add(layout + " = inflate failed: " + e);
+                continue;
+            }
+            Set<String> seenIds = new HashSet<>();
+            // The text after the colon.
+            for (String pair : line.substring(colon + 1).split(",")) {
                 String[] p = pair.split("=");
-                // The id is found by name. A name with no resource in the package finds no view
-                // and is reported as missing.
-                View v = root.findViewById(activity.getResources().getIdentifier(p[0], "id", pkg));
-                if (v == null || !cls.get(p[1]).isInstance(v))
+                // An empty pair, a pair without "=", or one with two "=" cannot be checked.
+                if (p.length != 2) {
+                    faults.add(layout + "/" + pair + " = malformed pair");
+                    continue;
+                }
+                if (!seenIds.add(p[0]))
+                    faults.add(layout + "/" + p[0] + " = listed twice");
+                Class<?> expected = cls.get(p[1]);
+                if (expected == null) {
+                    faults.add(layout + "/" + p[0] + " = unknown code " + p[1]);
+                    continue;
+                }
+                // The id is found by name. A name with no resource in the package is reported as
+                // no such id, apart from an id that exists but is not in this layout.
+                int id = activity.getResources().getIdentifier(p[0], "id", pkg);
+                if (id == 0) {
+                    faults.add(layout + "/" + p[0] + " = no such id");
+                    continue;
+                }
+                View v = root.findViewById(id);
+                if (v == null || !expected.isInstance(v))
                     faults.add(layout + "/" + p[0] + " = " + (v == null ? "missing" : v.getClass().getName()));
             }
         }
         // The count must change whenever an entry is added or removed, so an accidental deletion
         // from the table is caught.
         assertEquals(48, LAYOUTS.length);
-        // On failure, the message lists every fault joined by "; ".
+        // On failure, the message lists every fault joined by "; ": views missing or of the wrong
+        // class, names with no resource, layouts that fail to inflate, and malformed or repeated
+        // entries, ids and codes of the table itself.
         assertEquals("", String.join("; ", faults));
     }
 }
